The replay screen for a saved game record only moves forward. Once a player taps through a few steps, or reaches the GAME OVER screen where every choice button is hidden, there is no way to look at an earlier step again. The back key leaves the replay entirely. Rotating the device or otherwise recreating the screen also throws the position away and starts over at the step picked in the history list. The back key should step backward through the steps already shown, and only leave once the starting step is on screen. The current position should survive the screen being recreated. The toolbar back arrow and the error dialog's exit button should still leave straight away.

Today the activity keeps only one notion of position: the intent's STEPID text, parsed inside Begin. Begin calls initDiedStep with the record path and then calls Steps with that index and the bean for it. From then on, the position lives only inside the click listeners. Each visible button captures stepIndex, and a tap calls Steps again with stepIndex + 1 and the bean for that index. Nothing remembers which steps were shown, so nothing can lead back to them.

That matters most at the end of a record. When the description is empty or there are no choices, Steps writes "GAME OVER" into the text field and leaves all five buttons invisible, because the loop at its top hides them first. The user is left with the back key, and the inherited onBackPressed finishes the activity. Going back to the last real decision, which is usually the step worth studying in a death replay, means leaving the replay, picking the entry in the history list again and tapping through from the start.

Recreation has the same weakness. onCreate re-reads STEPID from the intent and calls Begin unconditionally. A configuration change such as rotation therefore always lands on the intent's step, however far the user had moved.

I want one piece of state to cover both problems: an ordered trail of the step indexes shown so far. The first entry is the intent's step, and the last entry is the step on screen. Tapping a button appends stepIndex + 1. The back key drops the last entry and shows the new last one, or falls through to the normal back behaviour when only the starting step remains. For recreation, the trail goes into the Bundle in onSaveInstanceState. onCreate puts it back before Begin runs, and Begin resumes at the trail's last entry instead of the intent's step. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> needs no custom encoding. The only new import is java.util.ArrayList.

I considered keeping just a single "current index" and having back show current − 1. The code suggests this, since every forward move is exactly stepIndex + 1. But the trail is more honest about what the user saw. It also gives a natural stop at the starting step: the replay does not begin at step 0, it begins wherever the history list pointed. With a bare counter I would need a separate field for the lower bound anyway, and the trail carries it for free. A stack of beans was another option, but the beans come from DiedReviewProg and are probably not parcelable. Indexes are what the record is addressed by, so storing indexes and re-fetching beans keeps the saved state small and simple.

Fetching the bean for an index now happens in three places: the initial show, the forward tap and the backward step. So I fold "look up the bean for this index and call Steps" into one small helper, showStep. getDiedStepByStepID is already called inside Steps without a try block, and Steps declares no exception, so it cannot throw a checked exception. The helper can be called from onBackPressed without a catch. Steps itself keeps its signature and its highlighting logic. It still looks up stepIndex + 1 to decide which choice turns green.

Overriding onBackPressed has a side effect I have to handle. Two places call DiedActivity.this.onBackPressed() followed by finish() to mean "leave": the toolbar's imageViewToback listener and the exit button of dramaErrorAlert. With the override, the toolbar arrow pressed at step 3 of a trail would first step back to step 2 and then finish. The result is the same exit, but it does wasted work and reads wrongly. So both places call a new private method that invokes the inherited back behaviour through super.onBackPressed() and then finish(). That is exactly the pair of calls they make today against the non-overridden method, so their behaviour stays the same. The toolbar arrow and the dialog's exit keep meaning "leave now", and only the hardware back key becomes step-wise.

The retry button in the error dialog currently resets StepId from the intent and calls Begin, which restarts at the intent's step. With the trail, Begin would resume at the last trail entry. That is wrong for "重来", and it could also re-show the very step that failed. So retry clears the trail before calling Begin. Begin then seeds it again with the parsed intent step. The field comment on StepId mentions the retry button, so I extend it to say the trail is cleared too.

Begin's seeding has to happen after initDiedStep succeeds. If initDiedStep throws DiedException, the trail stays as it was and the dialog opens. That is harmless, because retry clears it anyway. Begin parses StepId only when the trail is empty. A restored trail therefore wins over the intent, and a fresh start behaves as today: the same Integer.parseInt(StepId) and the same lookup for that index. The doc comment on Begin still holds about initDiedStep running first and DiedException opening the dialog. I add a sentence about resuming.

Take an intent whose STEPID is "2". Today the screen shows step 2. A tap shows step 3, another shows step 4, and the back key finishes the activity. Rotating at step 4 re-parses "2" and shows step 2. With the trail, the screen starts with trail [2]. Two taps give [2, 3, 4]. Back gives [2, 3] and shows step 3 with fresh listeners capturing stepIndex 3, and a second back gives [2] on step 2. A third back finds only one entry and calls the inherited onBackPressed, which leaves as before. Rotating while on [2, 3, 4] saves that list. The new instance restores it, calls initDiedStep again and shows step 4.

Now the GAME OVER case. Suppose step 5 has an empty description, and the user reached it through [2, 3, 4, 5]. The buttons are all hidden, but back now pops to [2, 3, 4] and shows step 4 with its choices. The choice leading to step 5 is still green, because Steps compares against getDiedStepByStepID(4 + 1). Buttons hidden at GAME OVER keep stale listeners, but they cannot be tapped while invisible. When a step is shown again, Steps re-assigns listeners on every button it makes visible, so stale stepIndex captures never fire.

One subtlety is ArrayList<Integer>.remove. I pass shownSteps.size() − 1, a primitive int, so the index overload is chosen, not remove(Object). Reading the last entry back as an Integer and passing it to showStep(int) unboxes cleanly. The trail cannot be empty when back is pressed after a successful Begin. If Begin failed before seeding, size() is 0, the size() > 1 check fails and the key leaves as it does today.

The file's header comment describes navigation as "Any button moves on to the next recorded step". I extend it to mention the back key. The comment inside the click handler says every match calls Steps with stepIndex + 1. That is still effectively true, but it now also records the step on the trail, so I reword it.

A test should pin down a few things. Tapping forward twice from STEPID "2" and pressing back once shows step 3. Pressing back at the starting step finishes the activity. A bundle saved at step 4 restores to step 4, not step 2. The dialog's retry returns to the intent's step even after the trail has grown. It is also worth checking that the toolbar arrow finishes immediately from a deep step rather than stepping back first.

@@ -3,7 +3,8 @@
  * intent gives the record path, the starting step index as text and the map image URL. Begin loads
  * the record through DiedReviewProg, and Steps draws one step, with its choices on up to five
  * buttons and the choice actually taken shown in green. Any button moves on to the next recorded
- * step, and a drama error offers to exit or restart.
+ * step, the back key returns to the step shown before it, and a drama error offers to exit or
+ * restart. The steps shown so far survive recreation of the activity.
  */
 package lst.csu.hw.huawei;
 
@@ -22,6 +23,8 @@
 import lst.csu.hw.calculate.DiedException;
 import lst.csu.hw.calculate.DiedReviewProg;
 
+import java.util.ArrayList;
+
 // 显示死亡步数
 public class DiedActivity extends Activity {
 	/**
@@ -34,9 +37,19 @@
 	ImageView gameOverImageView;
 	private String ImgURL;//图集指令URL
 	/**
-	 * Kept as the intent's text and parsed in Begin. The retry button reloads it from the intent.
+	 * Kept as the intent's text and parsed in Begin. The retry button reloads it from the intent
+	 * and clears the trail of shown steps, so the replay starts over at this step.
 	 */
 	private String StepId;
+	/**
+	 * Bundle key under which the trail of shown steps survives recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_STEPS = "DIED_SHOWN_STEPS";
+	/**
+	 * Step indexes in the order they were shown, starting with the step from the intent. The last
+	 * entry is the step on screen; the back key drops it and shows the one before.
+	 */
+	private ArrayList<Integer> shownSteps = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,15 @@
 		StepId = getIntent().getStringExtra("STEPID");
 		System.err.println(StepId);
 		ImgURL=getIntent().getStringExtra("URL");
+
+		// 恢复之前走过的步数
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_SHOWN_STEPS);
+			if (saved != null) {
+				shownSteps.addAll(saved);
+			}
+		}
 		
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = (Button) findViewById(buttonId[i]);
@@ -59,8 +81,7 @@
 		findViewById(R.id.imageViewToback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DiedActivity.this.onBackPressed();// 返回上一页的事件
-				DiedActivity.this.finish();
+				leaveReplay();// 返回上一页的事件
 			}
 		});
 		
@@ -76,17 +97,48 @@
 
 	private EditText editText;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHOWN_STEPS, shownSteps);
+	}
+
+	/**
+	 * Walks one step back along the replay. Only when the starting step is on screen does the key
+	 * leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownSteps.size() > 1) {
+			shownSteps.remove(shownSteps.size() - 1);
+			showStep(shownSteps.get(shownSteps.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the replay at once, whatever step is on screen.
+	 */
+	private void leaveReplay() {
+		super.onBackPressed();
+		finish();
+	}
+
 	/**
 	 * initDiedStep has to run first because it loads the record that getDiedStepByStepID reads.
-	 * Any DiedException thrown in the block opens the error dialog.
+	 * Any DiedException thrown in the block opens the error dialog. When a trail of shown steps
+	 * survives from an earlier instance, the replay resumes at its last step instead of the
+	 * intent's step.
 	 */
 	private void Begin() {
 		try {
 			DiedReviewProg.getInstance().initDiedStep(
 					getIntent().getStringExtra("PATH"));
-					Steps(Integer.parseInt(StepId),
-					DiedReviewProg.getInstance().getDiedStepByStepID(
-							Integer.parseInt(StepId)));
+			if (shownSteps.isEmpty()) {
+				shownSteps.add(Integer.parseInt(StepId));
+			}
+			showStep(shownSteps.get(shownSteps.size() - 1));
 		} catch (DiedException e) {
 			dramaErrorAlert(e.getMessage()); // 剧本出错
 			e.printStackTrace();
@@ -94,6 +146,14 @@
 	}
 
 	int i = 0;
+
+	/**
+	 * Looks up the recorded step for stepIndex and draws it.
+	 */
+	private void showStep(int stepIndex) {
+		Steps(stepIndex, DiedReviewProg.getInstance().getDiedStepByStepID(
+				stepIndex));
+	}
 
 	private void Steps(final int stepIndex, DiedStepBean diedStepBean) {
 		LogicalBean logicalBean = diedStepBean.getLogicalBean();
@@ -127,15 +187,12 @@
 					@Override
 					public void onClick(View v) {
 						// The id match only confirms that the tap came from one of the five
-						// buttons. Every match calls Steps with stepIndex + 1, so each choice
-						// shows the same next recorded step.
+						// buttons. Every match records stepIndex + 1 on the trail and shows it,
+						// so each choice shows the same next recorded step.
 						for (int i = 0; i < buttons.length; i++) {
 							if (v.getId() == buttons[i].getId()) {
-								Steps(stepIndex + 1,
-										DiedReviewProg
-												.getInstance()
-												.getDiedStepByStepID(
-														stepIndex + 1));
+								shownSteps.add(stepIndex + 1);
+								showStep(stepIndex + 1);
 							}
 						}
 					}
@@ -152,14 +209,14 @@
 			@Override
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
-				DiedActivity.this.onBackPressed();
-				DiedActivity.this.finish();
+				leaveReplay();
 			}
 		});
 		mAlertDialog.setNegativeButton("重来", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StepId = getIntent().getStringExtra("STEPID");
+				shownSteps.clear();
 				Begin();
 				mAlertDialog.dismiss();
 			}
